When a dock pane comes back at the wrong width, or on the wrong side after a swap, nothing shows how the divider position was saved or worked out. Updates that are silently ignored and side mirroring happen invisibly. Divider bookkeeping should be traceable through standard logging, without changing behaviour.

The divider bookkeeping lives in DividerLocator. update stores a location, the split size and the side, but only while the pane is docked and visible. Otherwise the call is dropped without a trace. getSettings calls update on every save, even while the pane is hidden or floating. Apart from update and initialize, get is the only place that changes the stored value. On a side change it mirrors m_location against m_size, and for the right or bottom side it shifts the location to the new split size. The result goes straight to setDividerLocation. When a restored pane comes back at an unexpected size, nobody can tell which of these steps produced the value, or whether an update was dropped.

I want the record in the standard java.util.logging facility, since the file already relies on the JDK and Swing. One static logger named after Dock is enough. It needs the Level and Logger imports and a single field at the top of the class. Recorded updates and computed locations go at FINE. Ignored updates go at FINER, because getSettings triggers them routinely. Every message sits behind isLoggable, so the string building costs nothing when the level is off. With the usual INFO default nothing is printed. Returned values, stored fields and exceptions stay exactly as they are.

Take a left divider at 200 of 800 and a call to get(1000, true) after a swap. Today it returns 800 and leaves no record. With logging at FINE it still returns 800, and it first reports that the divider was mirrored to 600 of 800. It then reports that the location for split size 1000 is 800. The marker value -1073741824 passes through unchanged, and that is simply reported as the location. An update while hidden, say location 350 of 900, still changes nothing, but at FINER it is reported as ignored.

A test should attach a handler to the Dock logger at FINE and drive get through a side swap, checking the two messages and the unchanged return value. A second test should check that a hidden pane's update leaves the stored values as they are and logs only at FINER.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,8 @@
 
 public class Dock
 {
+	private static final Logger LOGGER = Logger.getLogger(Dock.class.getName());
+
 	private final MainAndDockedPane m_dockPane;
 	/**
 	 * Created by setContents and set to null by clearContents; isFloating depends on whether this
@@ -855,11 +859,15 @@
 			// overwrites the last docked position.
 			if (Dock.this.isDocked() && Dock.this.isVisible())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Recording divider at " + location + " of " + size + (rightOrBottom ? " (right or bottom)" : " (left or top)"));
 				m_location = location;
 				m_size = size;
 				m_rightOrBottom = rightOrBottom;
 				m_set = true;
 			}
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Ignoring divider " + location + " of " + size + " because the pane is not docked and visible");
 		}
 
 		/**
@@ -880,6 +888,8 @@
 					// split of 1000 puts it at 800 and keeps the docked width at 200.
 					m_location = m_size - m_location;
 					m_rightOrBottom = rightOrBottom;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Dock side changed, divider mirrored to " + m_location + " of " + m_size);
 				}
 				if (m_rightOrBottom)
 				{
@@ -887,6 +897,8 @@
 				}
 				m_size = newSize;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Divider location for split size " + newSize + " is " + m_location);
 			return m_location;
 		}
 
